Three events show an icon that contradicts what they are. SAVE_MODE_RELOAD and DISCHARGE_RELOAD both appear with the start-charging icon, so a reload looks like an ordinary charge start, and STOP_BOOSTER_IN_SAVE_MODE appears with the save-mode icon although its start counterpart uses the booster one. Someone scanning the event history by icon is misled. A save-mode reload should show the save-mode icon, a discharge reload the start-discharge icon, and stopping the booster in save mode the stop-booster icon. Every other event keeps its current icon, and titles and codes stay as they are.

The icon for an event comes from getImageId, a switch with one drawable literal per case. Most events have a drawable of their own, but a good number borrow one: the other-reason stops, the reloads, the exits, the discharge started in a test, the first charge in training and the save-mode booster pair. Each of those borrowings is written as a second copy of a drawable id, and only the comments say where the picture is borrowed from.

Three of the borrowings point at the wrong event. SAVE_MODE_RELOAD and DISCHARGE_RELOAD both return charge_event_start_charging, which is exactly what START_CHARGING returns at the top of the same switch. STOP_BOOSTER_IN_SAVE_MODE returns charge_event_save_mode, while START_BOOSTER_IN_SAVE_MODE right above it returns charge_event_start_booster. The comments describe these choices but give no reason for them.

This matters because the history view holders and the chart fragments put the icon next to the title for the same event. With the present mapping a discharge reload carries a picture of charging, which is close to the opposite of what it names. The end of a booster run shows no sign of a booster at all, so a reader who spotted the start icon has nothing matching to look for at the end.

The right picture follows from the constant names and from how the neighbours are treated. The other-reason stops already borrow from the plain stop of the same mode, and the exits borrow from the state they leave. By the same rule a save-mode reload belongs with SAVE_MODE, a discharge reload with START_DISCHARGE, and the booster stop with STOP_BOOSTER. For the discharge reload I prefer the start icon over the stop or finish one, because a reload puts the mode into effect again; that is my reading of the name, and START_DISCHARGE_IN_TEST already sets the precedent of a discharge variant using that picture.

The smallest repair is to swap three drawable ids in place. It would work, but it leaves the same arrangement that makes the mistake hard to notice: a case returning a drawable literal looks equally plausible whichever literal it is. I would rather have the borrowing stated as a relation between events. A small private method, iconSource, takes an event and returns the event whose icon it shows, and getImageId switches on that result. A line that says SAVE_MODE_RELOAD takes its icon from SAVE_MODE can be judged at a glance, whereas one that says it takes it from START_CHARGING would look odd immediately.

For that to be worth having, all the borrowed icons have to go through it, not only the three wrong ones. Otherwise there are two ways to share a picture and the next person has to search both. So the ten borrowings that are already right move into iconSource with the same outcome: for instance OVERLOAD_EXIT maps to OVERLOAD, FIRST_CHARGE_IN_TRAIN_STARTED to MAIN_MODE and START_BOOSTER_IN_SAVE_MODE to START_BOOSTER. Their own cases in getImageId then have no purpose, since the switch never receives those constants any more.

The other route would be to hand the drawable to each constant through the constructor. That makes a forgotten icon impossible, but it rewrites every declaration and invites doing the same for titles, which is far more than three wrong pictures call for. I keep the switch and the signature of getImageId, so the callers that pass an event and get a resource id need nothing.

Take DISCHARGE_RELOAD, code 36. Under the present lines the switch lands on its own case and returns charge_event_start_charging. Under the new ones iconSource returns START_DISCHARGE, and the switch resolves that constant, whose case should return charge_event_start_discharge. For STOP_BOOSTER_IN_SAVE_MODE, code 56, the present answer is charge_event_save_mode; the new one goes through STOP_BOOSTER and should be charge_event_stop_booster. By contrast OVERHEAT_EXIT gives charge_event_overheat both before and after, because the OVERHEAT case returns that same drawable.

The null and UNDEF guard has to stay ahead of the new call. iconSource switches on its argument too, so a null reaching it would throw just as it would in the main switch. With the guard first, both inputs still return charge_event_undef. EXTENDED_INFO is the other special one: iconSource has no entry for it, returns it unchanged, and the default branch answers charge_event_undef as it does now.

The mapping is one step deep on purpose. Every constant iconSource returns has to have a real case in getImageId; if it named another borrowing event, the switch would fall to the default and show the undefined icon. None of the values it returns is itself listed as a case there, so that cannot happen with this set. I still have to check that each of those sources has its own case with the drawable its name suggests, since dropping the duplicates makes the variants depend on it.

Several comments become untrue and need to move along with the behaviour. The notes on the reload constants and on the booster pair describe the icons I am replacing. The opening comment says a new event needs a case in each switch, which is no longer so for an event that borrows its picture. The remark on the default branch calls EXTENDED_INFO the only constant besides UNDEF without a case there, and that stops being right once the borrowers have left the switch.

A test should pin the three corrected icons by comparing against the source event: the icon of SAVE_MODE_RELOAD equals that of SAVE_MODE, DISCHARGE_RELOAD that of START_DISCHARGE, and STOP_BOOSTER_IN_SAVE_MODE that of STOP_BOOSTER. It should also assert that every constant other than UNDEF and EXTENDED_INFO gives something different from charge_event_undef. The existing test that loads a drawable for every constant would not notice a lost mapping, because the undefined icon loads perfectly well. One assertion for an unchanged borrower such as OVERLOAD_EXIT would guard the part that is meant to stay as it is.

@@ -3,8 +3,9 @@
  * string id from the app's resources. get turns a code into a constant, with UNDEF as the
  * fallback. getImageId and getTitleStringId turn that constant into UI resources, and both handle
  * null and UNDEF before their switch. Real codes run from 1 to 56 with no gaps, so adding an event
- * needs a new constant plus a case in each switch. A constant without a case falls to the default
- * branch and shows the undefined icon and title.
+ * needs a new constant, a title case, and either an icon case or, when it borrows the icon of
+ * another event, an entry in iconSource. A constant without them falls to the default branches and
+ * shows the undefined icon and title.
  */
 package ru.melritra.charger.data.manager.bleCommunication;
 
@@ -60,8 +61,8 @@
 
     START_TEST_MODE((byte)34),
     /**
-     * The two reload events, codes 35 and 36, both use the start-charging icon but each has its
-     * own title.
+     * The two reload events, codes 35 and 36, use the icons of SAVE_MODE and START_DISCHARGE
+     * respectively, and each has its own title.
      */
     SAVE_MODE_RELOAD((byte)35),
     DISCHARGE_RELOAD((byte)36),
@@ -99,8 +100,8 @@
     FIRST_CHARGE_IN_TRAIN_STARTED((byte)54),
 
     /**
-     * The save-mode booster pair splits its icons: start uses start_booster, while stop uses the
-     * save_mode icon rather than stop_booster.
+     * The save-mode booster pair shares the icons of START_BOOSTER and STOP_BOOSTER, while its
+     * titles are separate.
      */
     START_BOOSTER_IN_SAVE_MODE((byte)55),
     STOP_BOOSTER_IN_SAVE_MODE((byte)56),
@@ -134,13 +135,49 @@
     }
 
     /**
+     * Names the event whose icon the given event shows. Events that borrow an icon are listed here
+     * and have no case in getImageId; any other event is returned unchanged.
+     */
+    private static ChargeEvent iconSource(ChargeEvent event){
+        switch (event){
+            case STOP_CHARGE_WITH_OTHER_REASON:
+                return STOP_CHARGING;
+            case STOP_BOOSTER_WITH_OTHER_REASON:
+            case STOP_BOOSTER_IN_SAVE_MODE:
+                return STOP_BOOSTER;
+            case STOP_DISCHARGE_WITH_OTHER_REASON:
+                return STOP_DISCHARGE;
+            case STOP_RECOVERY_WITH_OTHER_REASON:
+                return STOP_RECOVERY;
+            case SAVE_MODE_RELOAD:
+                return SAVE_MODE;
+            case DISCHARGE_RELOAD:
+            case START_DISCHARGE_IN_TEST:
+                return START_DISCHARGE;
+            // Only the title tells entry and exit apart.
+            case POLARITY_REVERSAL_EXIT:
+                return POLARITY_REVERSAL;
+            case OVERLOAD_EXIT:
+                return OVERLOAD;
+            case OVERHEAT_EXIT:
+                return OVERHEAT;
+            case FIRST_CHARGE_IN_TRAIN_STARTED:
+                return MAIN_MODE;
+            case START_BOOSTER_IN_SAVE_MODE:
+                return START_BOOSTER;
+            default:
+                return event;
+        }
+    }
+
+    /**
      * Returns a drawable resource id. Null and UNDEF are answered before the switch because
      * switching on a null enum reference throws NullPointerException.
      */
     public static int getImageId(ChargeEvent event){
         if(event == null || event == UNDEF)
             return R.drawable.charge_event_undef;
-        switch (event){
+        switch (iconSource(event)){
             case START_CHARGING:
                 return R.drawable.charge_event_start_charging;
             case START_CHARGING_FROM_MOBILE:
@@ -199,43 +236,14 @@
                 return R.drawable.charge_event_finish_recovery;
             case OVERHEAT:
                 return R.drawable.charge_event_overheat;
-            // Plain-stop icons are reused here; see the note on codes 30 to 33.
-            case STOP_CHARGE_WITH_OTHER_REASON:
-                return R.drawable.charge_event_stop_charging;
-            case STOP_BOOSTER_WITH_OTHER_REASON:
-                return R.drawable.charge_event_stop_booster;
-            case STOP_DISCHARGE_WITH_OTHER_REASON:
-                return R.drawable.charge_event_stop_discharge;
-            case STOP_RECOVERY_WITH_OTHER_REASON:
-                return R.drawable.charge_event_stop_recovery;
-
             case START_TEST_MODE:
                 return R.drawable.charge_event_test_mode;
-            // Both reload events point at the start-charging drawable, not a save-mode or
-            // discharge one.
-            case SAVE_MODE_RELOAD:
-                return R.drawable.charge_event_start_charging;
-            case DISCHARGE_RELOAD:
-                return R.drawable.charge_event_start_charging;
-
-            // Each exit event shows the same drawable as the state it leaves, so only the title
-            // tells entry and exit apart.
-            case POLARITY_REVERSAL_EXIT:
-                return R.drawable.charge_event_polar_reversal;
-            case OVERLOAD_EXIT:
-                return R.drawable.charge_event_overload;
-            case OVERHEAT_EXIT:
-                return R.drawable.charge_event_overheat;
             case OVERLOAD_OFF:
                 return R.drawable.charge_event_overload_off;
             case BATTERY_IS_DAMAGED:
                 return R.drawable.charge_event_charge_is_damage;
             case STOP_BY_SHORT_CIRCUIT:
                 return R.drawable.charge_event_short_circuit;
-            // Shares the start_discharge icon with START_DISCHARGE, while its title,
-            // event_title_discharge_in_test, is distinct.
-            case START_DISCHARGE_IN_TEST:
-                return R.drawable.charge_event_start_discharge;
 
             case START_TRAIN_WITH_KEYBOARD:
                 return R.drawable.charge_event_train_start_from_keyboard;
@@ -256,16 +264,8 @@
             case STOP_TRAIN_BY_TIMEOUT:
                 return R.drawable.charge_event_train_stop_by_timeout;
 
-            // The first train charge start reuses the main_mode drawable instead of a train icon.
-            case FIRST_CHARGE_IN_TRAIN_STARTED:
-                return R.drawable.charge_event_main_mode;
-
-            case START_BOOSTER_IN_SAVE_MODE:
-                return R.drawable.charge_event_start_booster;
-            case STOP_BOOSTER_IN_SAVE_MODE:
-                return R.drawable.charge_event_save_mode;
-
-            // Reached by EXTENDED_INFO, the only constant besides UNDEF without its own case here.
+            // Reached by EXTENDED_INFO, the only constant besides UNDEF with neither a case here
+            // nor an entry in iconSource.
             default:
                 return R.drawable.charge_event_undef;
         }
